The settings spinners and the favourite stands list do needless work every time a row is bound. Each spinner item, collapsed or in the drop-down, is built as a brand-new TextView even when the list hands back a row it could reuse. Favourite stand rows are fully restyled on every bind even though a recycled row already has that styling. Scrolling a long municipality drop-down therefore allocates and lays out far more than it needs to. Recycled rows should be reused, with only their text updated, and the rows should look the same as they do today.

Spinners and lists call getView and getDropDownView for every row that scrolls into sight, so these are the hot paths of this adapter. In mode 4, both methods end in createItemView, which ignores the recycled view outright. Every call makes a new TextView. It sets its colour, typeface, scaled size, gravity, padding, max lines, background and layout params, and then throws the old row away. The municipality list can be long, so every fling through the drop-down means a steady stream of allocations and full view setups.

Mode 0 has a different version of the same waste. super.getView already returns the recycled CheckedTextView when one is passed in, and it only swaps the text. The case then still allocates a new AbsListView.LayoutParams, casts through the task to FavoriteStandsActivity, and calls setLayoutParams, setMinHeight, setMaxLines and setSingleLine. Most of these request a layout. A recycled row reached its current state through this same branch on its first bind, so all of that restyling is repeated for nothing.

For mode 4, I keep the existing two-argument createItemView with its current behaviour, since it is public. I add an overload that also takes the recycled view. The old method delegates to it with null. When the new method builds a view from scratch, it records the form in the view's tag as Boolean.valueOf(isDropDownView). When it is given a TextView whose tag equals the wanted form, it only sets the text and returns that same view. The tag check matters. The collapsed and drop-down forms differ in padding, background and layout params, so a collapsed view must never come back as a drop-down row, and the reverse must not happen either. I cannot rely on the layout params class to tell them apart, because AbsListView.LayoutParams is a subclass of ViewGroup.LayoutParams. getDropDownView and the default branch of getView then pass their view argument through.

For mode 0, the rule is simple: if view was not null, super.getView handed it back with new text, so I return it at once. The styling runs only for a freshly inflated row. I considered keeping the styling and only caching the LayoutParams object. That would still leave several layout requests on every bind, and sharing one params object between rows is fragile. Skipping the restyle of a row that is already styled removes the waste without those problems.

Reusing a styled spinner row assumes that the activity's typeface and scale stay the same for the life of the screen. That is probably true, because they look like screen-level settings rather than anything tied to a row. The callers also build a fresh ChoiceListAdapter whenever the municipality list changes. A view recycled across those adapters was styled from the same activity, so reusing it still gives the same look. A row that was never tagged, such as a null or foreign view, takes the old path and is built from scratch.

Here is an example for the collapsed spinner. Say the current item is "Варна" and the spinner passes back a collapsed TextView that shows "Бургас  ▾". Today a new TextView with "Варна  ▾" is built and the old one is discarded. After the change, the same object is returned with its text set to "Варна  ▾", and its padding of 0, 0, dp(6), 0, its transparent background and its fill-parent params stay as they were. If a drop-down row tagged TRUE ever reaches getView, the tag does not match FALSE, so a new collapsed view is built, exactly as happens today. In mode 0, a recycled favourite stand row gets its new text from the superclass and goes straight back. It keeps the 20sp white text, the 56dp minimum height and the two-line ellipsis from its first bind.

Some comments have to be mended. The javadoc of createItemView says it creates a new TextView on every call and never reuses the recycled view. The mode 0 comment says the row is restyled every time. The default-branch comment should say that the recycled view is passed on. Modes 1, 2 and 3 stay as they are. Mode 3 deliberately recomputes its scale from the current decor size, so skipping that step on recycled rows could leave stale sizes behind.

A test should check several things. A mode 4 adapter given a view it produced for the same form returns that identical instance with the new text. Given a view of the other form, or an untagged TextView, it returns a different instance. The two-argument createItemView still returns a fresh view. For mode 0, a non-null convertView comes back as the same object and is not restyled again, and a null one still comes back with 56dp minimum height and two max lines.

@@ -54,15 +54,32 @@
     }
 
     /**
-     * Creates a new TextView on every call and never reuses the recycled view. The collapsed form
-     * gets a trailing "  ▾", no left or top padding, a transparent background and fills its
-     * parent. The drop-down form is padded, has a dark background and wraps its height. Gravity 16
-     * is center-vertical, and setTextColor(-1) is white.
+     * Always creates a new TextView. The collapsed form gets a trailing "  ▾", no left or top
+     * padding, a transparent background and fills its parent. The drop-down form is padded, has a
+     * dark background and wraps its height. Gravity 16 is center-vertical, and setTextColor(-1) is
+     * white.
      */
     public TextView createItemView(int index, boolean isDropDownView) {
+        return createItemView(index, isDropDownView, null);
+    }
+
+    /**
+     * Reuses view when it is a TextView this adapter built earlier for the same form, and then
+     * only replaces its text; otherwise builds a new one as described above. The form is kept in
+     * the view's tag, so a collapsed view is never reused as a drop-down row or the reverse.
+     */
+    public TextView createItemView(int index, boolean isDropDownView, View view) {
+        String text = ((String) getItem(index)) + (isDropDownView ? "" : "  ▾");
+        Boolean form = Boolean.valueOf(isDropDownView);
+        if (view instanceof TextView && form.equals(view.getTag())) {
+            TextView reused = (TextView) view;
+            reused.setText(text);
+            return reused;
+        }
         final UserSettingsActivity activity = (UserSettingsActivity) this.host;
         TextView textView = new TextView(activity);
-        textView.setText(((String) getItem(index)) + (isDropDownView ? "" : "  ▾"));
+        textView.setText(text);
+        textView.setTag(form);
         textView.setTextColor(-1);
         textView.setTypeface(activity.typeface);
         FlightAlerts.setScaledTextSize(textView, activity.scale);
@@ -82,7 +99,7 @@
         // the layout given to the superclass.
         switch (this.mode) {
             case 4:
-                return createItemView(index, true);
+                return createItemView(index, true, view);
             default:
                 return super.getDropDownView(index, view, parent);
         }
@@ -97,9 +114,14 @@
         Object host = this.host;
         switch (mode) {
             case 0:
-                // Reuses the superclass row (recycled or inflated) and only restyles it: white
-                // 20sp text, at least 56dp tall, wrapping to two lines with an ellipsis.
+                // Reuses the superclass row (recycled or inflated). A freshly inflated row is
+                // restyled once: white 20sp text, at least 56dp tall, wrapping to two lines with
+                // an ellipsis. A recycled row already went through this branch, and the
+                // superclass only swaps its text, so it is returned as it is.
                 checkedTextView = (CheckedTextView) super.getView(index, view, parent);
+                if (view != null) {
+                    return checkedTextView;
+                }
                 checkedTextView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
                 checkedTextView.setTextColor(-1);
                 checkedTextView.setTextSize(20.0f);
@@ -231,9 +253,10 @@
                 }
                 choiceView.setSingleLine(false);
                 return choiceView;
-            // Mode 4 and any other unhandled mode use the collapsed spinner item.
+            // Mode 4 and any other unhandled mode use the collapsed spinner item, reusing the
+            // recycled view when it is a collapsed item built by this adapter.
             default:
-                return createItemView(index, false);
+                return createItemView(index, false, view);
         }
     }
 
